On the virtual background screen, the renderer for the user's own camera is unsubscribed only if the session can still be reached when the view is reset or released. If the call has ended by then, the unsubscribe is silently skipped and a discarded view can stay registered for frames. Repeated view updates also subscribe the same renderer again. The renderer should be subscribed once, and always be taken off the source it was subscribed to, even after the session ends or its video source changes. A session without an available own user should show no feed rather than fail.

The camera area is an AndroidView whose factory creates a RawDataRenderer. Its update block subscribes that renderer to the user's own videoPipe at VideoResolution_720P when sdk?.isInSession is true. Its onReset and onRelease callbacks are supposed to undo that subscription. The problem is how they find the pipe to unsubscribe from.

Both callbacks evaluate sdk?.session?.mySelf?.videoPipe?.unSubscribe(it) at the moment they run. That expression asks for the pipe of the current session, which is not necessarily the pipe that update subscribed to earlier. If any link in the chain is null by then, the safe calls turn the whole statement into nothing. No exception and no log entry shows that the cleanup did not happen.

Ending a call is the obvious way to get there. Take a renderer R that update subscribed to pipe P while isInSession was true. The session then ends, session returns null, and the view is released. Under the present lines the chain stops at session, unSubscribe is never called, and P still has R registered. R was built with the screen's context, so a pipe that keeps R probably keeps that context reachable too.

The second variant is a pipe that changes. Suppose R is subscribed to P, and a later session gives the user a different pipe Q. If update runs again, it subscribes R to Q without taking it off P. On release, the callbacks reach only Q, so the subscription on P is never undone. The cause is the same: nothing records where R was actually subscribed.

The third weakness is in update itself. An AndroidView update block can run more than once for the same view, and this one calls subscribe each time the session is active. With R already on P, two more runs mean two more subscribe calls for the same pair. I don't know that the SDK treats those as harmless, and the screen has no reason to depend on it.

I therefore want a small object that owns the subscription and remembers the pipe and the renderer it was made with. I call it SelfVideoSubscription. One instance is kept with remember beside the AndroidView, update asks it to bring the subscription in line with the SDK, and both cleanup callbacks ask it to cancel. A cancel then no longer needs the SDK to be in any particular state.

I considered just adding a fallback in onRelease, but once session is null there is nothing left there to fall back to. The pipe has to be captured when subscribe is called. I also considered disposing from a separate effect keyed on sdk. That would put the cleanup next to the view's own reset and release callbacks instead of in them, and the SDK instance can stay the same while its session ends. The existing callbacks are the right moments, and they only lack the right target.

The update logic becomes a comparison. It reads the current pipe only when isInSession is true, using the same null-safe chain that the callbacks use today. If there is no pipe, it cancels whatever is held. If the pipe and the renderer are the ones already held, it returns. Otherwise it cancels the old subscription first, subscribes to the new pipe at the same 720P resolution, and records the new pair.

The same examples now come out differently. With R on P and the session gone, release calls unSubscribe(R) on P, because the stored function captured both. With P replaced by Q, the next update takes R off P before subscribing it to Q, and release then takes it off Q. With three updates on an unchanged P, there is one subscribe call instead of three.

There is one more difference in update. Today it reads sdk.session.mySelf.videoPipe without null checks, so a session that reports itself active before the own user is available would throw a null pointer exception. With the null-safe read, that case counts as having no pipe and the area simply stays empty. A later update can still subscribe once the user exists.

Reset and release can both happen to one view, so cancel has to be safe to call twice. It returns at once when nothing is held, and it clears its fields before calling the stored function, so a second call does nothing. After a reset, the fields are empty, so the next update subscribes the reused renderer again instead of mistaking it for one that is still subscribed. I record the pair only after subscribe returns, so a call that throws leaves nothing recorded as active.

I hold the pipe only for an identity comparison and keep the unsubscribe call as a function, so the class needs no further SDK type. The comparison assumes that videoPipe returns the same object for the same user during a session, which is probably true but worth checking. If it returned a fresh wrapper each time, an update would unsubscribe and subscribe again, which is more work than necessary but still leaves no stale registration. I should also confirm that the SDK accepts unSubscribe on a pipe whose session has already ended, since this is now a call that really happens.

This does not make the screen react to a session the moment it starts or ends. isInSession is a plain SDK property, so Compose does not run update again just because it changes. That would need session events from elsewhere and is a separate concern. What matters here is that every subscription this view makes gets undone. ZoomCallActivity opens the screen by passing the ChangeVirtualBgFragment class, and nothing about that call has to change. The comments on the renderer and in the file header need rewording, because they describe the unsubscribe without saying which pipe it applies to.

A test should pin down the behaviour with a fake pipe that counts its calls. Two updates with the same pipe and renderer should give one subscribe. A cancel after session has become null should give one unSubscribe on the original pipe, and a second cancel should add none. A changed pipe should show the old one unsubscribed before the new one is subscribed, and an active session without an own user should produce no calls and no exception.

@@ -4,8 +4,9 @@
  * virtual background support. On success it stores the SDK in sdkState and passes it to the view
  * model; any failure shows a dialog whose button navigates back. Because sdkState is Compose
  * state, setting it recomposes SetupContent, which hands the SDK to ScreenContent. There a
- * raw-data renderer subscribes to the user's own video pipe while in session and unsubscribes when
- * the view is reset or released.
+ * raw-data renderer subscribes to the user's own video pipe while in session. A
+ * SelfVideoSubscription remembers which pipe that was, so the renderer is taken off the same pipe
+ * when the view is reset or released, even if the session has ended by then.
  */
 package com.galvoro.video.change_bg
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,6 +126,71 @@
         // Initialization happens once per fragment creation; from then on only sdkState drives the
         // UI.
         initZoomSDK()
+    }
+}
+
+/**
+ * Owns the subscription of one renderer to the user's own video pipe. The pipe is remembered when
+ * the subscription is made, because the SDK may no longer lead to it later: the session can end, or
+ * a new session can bring a different pipe, before the view is released.
+ */
+private class SelfVideoSubscription {
+
+    /**
+     * The pipe currently subscribed to; only compared by identity, to detect that it has changed.
+     */
+    private var subscribedPipe: Any? = null
+
+    private var subscribedRenderer: RawDataRenderer? = null
+
+    /**
+     * Takes subscribedRenderer off subscribedPipe; null while nothing is subscribed.
+     */
+    private var unsubscribe: (() -> Unit)? = null
+
+    /**
+     * Brings the subscription in line with the current state of the SDK. It can be called any
+     * number of times: an unchanged pipe and renderer are left alone, a changed one replaces the
+     * old subscription, and without a session or an own user the old subscription is cancelled.
+     */
+    fun update(sdk: ZoomVideoSDKImpl?, renderer: RawDataRenderer) {
+        val currentPipe = if (sdk?.isInSession == true) {
+            sdk.session?.mySelf?.videoPipe
+        } else {
+            null
+        }
+
+        if (currentPipe == null) {
+            cancel()
+            return
+        }
+
+        if (currentPipe === subscribedPipe && renderer === subscribedRenderer) {
+            return
+        }
+
+        // The old pipe is left first, so the renderer never receives frames from two pipes.
+        cancel()
+        currentPipe.subscribe(
+            ZoomVideoSDKVideoResolution.VideoResolution_720P,
+            renderer
+        )
+        subscribedPipe = currentPipe
+        subscribedRenderer = renderer
+        unsubscribe = { currentPipe.unSubscribe(renderer) }
+    }
+
+    /**
+     * Does not consult the SDK, so it also works after the session has ended. Calling it with
+     * nothing subscribed has no effect.
+     */
+    fun cancel() {
+        val pendingUnsubscribe = unsubscribe ?: return
+        // Cleared before the call, so a second cancel cannot unsubscribe again.
+        subscribedPipe = null
+        subscribedRenderer = null
+        unsubscribe = null
+        pendingUnsubscribe()
     }
 }
 
@@ -181,10 +248,12 @@
                 // region Handle camera
                 if (!LocalInspectionMode.current) {
                     val context = getCurrentContext()
-                    // The factory creates the renderer once. update runs after creation and again
-                    // when the sdk it reads changes, subscribing the user's own video at 720P only
-                    // while in session. onReset and onRelease unsubscribe that same renderer, so a
-                    // reused or discarded view stops receiving frames.
+                    val subscription = remember { SelfVideoSubscription() }
+                    // The factory creates the renderer once. update runs after creation and can
+                    // run again later; the subscription makes sure that the user's own video is
+                    // subscribed only once per pipe, and only while in session. onReset and
+                    // onRelease cancel it on the pipe it was made on, so a reused or discarded
+                    // view stops receiving frames even when the session is already over.
                     AndroidView(
                         factory = {
                             return@AndroidView RawDataRenderer(context)
@@ -192,18 +261,13 @@
                         modifier = Modifier
                             .fillMaxSize(),
                         onReset = {
-                            sdk?.session?.mySelf?.videoPipe?.unSubscribe(it)
+                            subscription.cancel()
                         },
                         onRelease = {
-                            sdk?.session?.mySelf?.videoPipe?.unSubscribe(it)
+                            subscription.cancel()
                         },
                         update = { renderer ->
-                            if (sdk?.isInSession == true) {
-                                sdk.session.mySelf.videoPipe.subscribe(
-                                    ZoomVideoSDKVideoResolution.VideoResolution_720P,
-                                    renderer
-                                )
-                            }
+                            subscription.update(sdk, renderer)
                         },
                     )
                 }
